Calling execute on a product API request can crash the caller instead of reporting a failure. This happens when the request cannot be built: the URL resource is missing, the resolved URL is not a valid http(s) URL, the user agent could not be determined, or a POST model has no post parameters. A GET model without query parameters also ends up with the text "null" appended to its URL. These cases should be reported through the normal error callback, or tolerated where they are harmless, so that no screen crashes because one request is misconfigured.

Today execute builds the OkHttp request synchronously on the calling thread before anything is enqueued. Anything that goes wrong at that stage escapes execute as a runtime exception. Nothing catches it, so the screen that started the call crashes. The asynchronous part is careful: parse failures become 408, unreadable bodies become network errors, and canceled calls are dropped. The synchronous part has no such care.

The first weak point is the User-Agent header. The constructor fills userAgent only when the package lookup succeeds. On NameNotFoundException it logs and leaves the field null. execute then calls builder.header("User-Agent", userAgent) without checking. OkHttp rejects a null header value with a NullPointerException, so a failed lookup makes every later execute on that instance throw. The sensible handling is to leave the header out when there is no value. OkHttp then supplies its own default, and the request still goes out. I will also extend the constructor comment so it says what a failed lookup now means for the header.

The second weak point is URL resolution. resolveUrl tests getCustomUrlResId() > -1, so a subclass that returns 0 as "unset" reaches context.getString(0). That throws Resources.NotFoundException, because no resource has id 0. Resource ids are always positive, so I will treat 0 and below as "no custom URL", which keeps -1 meaning what it means today.

A positive custom id that does not exist, or a missing path resource behind getUrlResId, still throws NotFoundException. For those I do not want to fall back silently. A subclass that names a custom URL means to reach that endpoint, and quietly sending the request to the default path would be worse than failing. I will let resolveUrl keep throwing and have execute catch it.

The third point is the GET query string. resolveUrl concatenates getRequestModel().getGetParams() directly. A model whose getGetParams returns null produces host + path + "null", and the server receives a bogus path. I will read the model once, read its GET parameters once, and append them only when they are non-null. This also fixes the double getRequestModel call that the existing comment points out, so that comment has to be rewritten.

The fourth point is the URL string itself. builder.url throws IllegalArgumentException when the string is not a valid http or https URL. That can happen with a bad custom URL resource or a bad host resource. execute will wrap builder.url(resolveUrl()) and catch both Resources.NotFoundException and IllegalArgumentException. It logs the exception, reports the failure through dispatchError with status code 0, and returns without sending anything.

Status 0 fits the file's own convention. The reset at the top of execute exists so that failures reported before any reply carry 0. Going through dispatchError means the failure reaches onResponseError or onError the same way as every other failure. I considered notifyNetworkError instead, but a malformed URL is not a connectivity problem, and retrying would never help.

There is a knock-on effect I must handle. dispatchError logs describeRequest(), and describeRequest calls resolveUrl again. If the failure was a missing resource, that logging call would throw a second time, now from inside the error path. So describeRequest will catch Resources.NotFoundException and log a placeholder instead of the URL. For the IllegalArgumentException case, resolveUrl succeeds and only OkHttp rejects the string, so describeRequest still logs the offending URL, which is useful.

The fifth point is the POST body. For a non-GET request with a model, execute calls RequestBody.create(jsonMediaType, requestModel.getPostParams()). When getPostParams returns null, OkHttp calls getBytes on a null string and throws a NullPointerException, again on the calling thread. The code already knows what to send when there is nothing to send: a zero-length body without a content type, used today when the model is null. I will read the post parameters once and use that empty body whenever they are null, whether the model or its parameters are missing. The JSON path and the logged requestBody stay exactly as they are when parameters exist. I will update the comment in that branch to cover the new case.

One ordering detail matters. URL building still happens before the offline check. An offline device with a broken URL therefore gets an error callback rather than a network error. That is right, because the request could never have been sent even with a connection. When the URL is fine, the offline path is untouched: notifyNetworkError still runs synchronously and returns.

Here are two concrete examples. First, a subclass calls setHttpMethod("POST"), and its model's getPostParams returns null. Today execute throws a NullPointerException out of RequestBody.create and nothing is enqueued. With the new lines, it enqueues a POST with an empty body, and the reply is sorted by status as usual.

Second, a subclass returns a custom resource id whose string is "not a url". Today builder.url throws IllegalArgumentException out of execute. With the new lines, execute logs the exception and posts onResponseError(callId, 0, null, null) to an ApiResponseListener, or onError with the same arguments otherwise.

Callers that use the file as intended see no difference. The subclasses call setHttpMethod with "GET" or "POST", override getRequestModel, parseResponse and getUrlResId, and expect URLs, bodies and callbacks exactly as today. None of the new branches is reached when resources exist, the user agent resolves, and the models return non-null parameters. The precedence order in resolveUrl is unchanged: a non-empty custom URL, then host + path + GET parameters, then host + path. The only thing added to the import list is android.content.res.Resources, for the exception type.

A test should pin down several things, each with a real context or a mocked one. A POST whose model returns null post parameters must not throw and must send a zero-length body. A GET whose model returns null GET parameters must resolve to host + path with no "null" suffix. getCustomUrlResId returning 0 must behave like -1. A missing custom resource and an unparsable URL must each produce exactly one error callback with status 0 and null commonInfo and error. A null userAgent must result in a request without the file's own User-Agent header rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -89,7 +90,8 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             // Formats the user-agent string resource with the installed versionName; a failed
-            // lookup only logs the exception.
+            // lookup only logs the exception and leaves userAgent null, in which case execute
+            // sends no User-Agent header of its own.
             this.userAgent = context.getString(R.string.user_agent, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(e);
@@ -215,8 +217,9 @@
     protected abstract int getUrlResId();
 
     /**
-     * -1 means no custom URL; a resource id whose string is non-empty replaces every other URL
-     * rule.
+     * -1 (or any value of 0 or below) means no custom URL; a resource id whose string is
+     * non-empty replaces every other URL rule. A positive id that does not exist makes execute
+     * report an error with statusCode 0.
      */
     public int getCustomUrlResId() {
         return -1;
@@ -233,16 +236,28 @@
      * @return URL文字列
      */
     private String resolveUrl() {
-        // Order of precedence: a non-empty custom URL, then for GET with a request model host +
-        // path + getGetParams(), otherwise host + path. In the GET case getRequestModel is invoked
-        // twice here, and again by every describeRequest log line.
-        if ((getCustomUrlResId() > -1 && (!TextUtils.isEmpty(context.getString(getCustomUrlResId()))))) {
-            return context.getString(getCustomUrlResId());
-        } else if ("GET".equals(httpMethod) && getRequestModel() != null) {
-            return getProductApiHost() + context.getString(getUrlResId()) + getRequestModel().getGetParams();
-        } else {
-            return getProductApiHost() + context.getString(getUrlResId());
-        }
+        // Order of precedence: a non-empty custom URL, then for GET with a request model whose
+        // getGetParams() is non-null host + path + those parameters, otherwise host + path.
+        // getRequestModel is invoked once here, and again by every describeRequest log line.
+        // A missing URL resource still throws Resources.NotFoundException, which execute reports.
+        int customUrlResId = getCustomUrlResId();
+        // Resource ids are always positive, so 0 and below mean "no custom URL".
+        if (customUrlResId > 0) {
+            String customUrl = context.getString(customUrlResId);
+            if (!TextUtils.isEmpty(customUrl)) {
+                return customUrl;
+            }
+        }
+        String baseUrl = getProductApiHost() + context.getString(getUrlResId());
+        if ("GET".equals(httpMethod)) {
+            Req requestModel = getRequestModel();
+            String getParams = (requestModel == null) ? null : requestModel.getGetParams();
+            // Null parameters are left out rather than appended as the text "null".
+            if (getParams != null) {
+                return baseUrl + getParams;
+            }
+        }
+        return baseUrl;
     }
 
     /**
@@ -261,25 +276,37 @@
     public void execute(final int callId) {
         // Reset so that failures reported before any reply carry 0 rather than an earlier status.
         statusCode = 0;
-        String urlStr = resolveUrl();
 
         Request.Builder builder = new Request.Builder();
-        builder.url(urlStr);
+        try {
+            // A missing URL resource or a string OkHttp cannot parse as an http(s) URL is
+            // reported through the error path with statusCode 0 instead of throwing from execute,
+            // and nothing is sent, even when offline.
+            builder.url(resolveUrl());
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            Logger.logError(e);
+            dispatchError(callId, 0, null, null);
+            return;
+        }
         // Unlike the app-center base, the header is the formatted user-agent string without an
-        // "Android " prefix.
-        builder.header("User-Agent", userAgent);
+        // "Android " prefix. When the constructor could not build it, the header is left out and
+        // OkHttp supplies its default rather than failing on a null value.
+        if (userAgent != null) {
+            builder.header("User-Agent", userAgent);
+        }
 
         if ("GET".equals(httpMethod)) {
             // A GET carries no body; its parameters are already in the URL built by resolveUrl.
             builder.get();
         } else {
             Req requestModel = getRequestModel();
+            String postParams = (requestModel == null) ? null : requestModel.getPostParams();
             RequestBody requestBody;
-            if (requestModel != null) {
-                Logger.logWithTag(describeRequest() + " requestBody", requestModel.getPostParams());
+            if (postParams != null) {
+                Logger.logWithTag(describeRequest() + " requestBody", postParams);
                 // Any non-GET sends the model's post parameters as JSON, or a zero-length body
-                // without a content type when there is no model.
-                requestBody = RequestBody.create(jsonMediaType, requestModel.getPostParams());
+                // without a content type when there is no model or it has no post parameters.
+                requestBody = RequestBody.create(jsonMediaType, postParams);
             } else {
                 requestBody = RequestBody.create(null, new byte[0]);
             }
@@ -403,8 +430,16 @@
      * @return リクエスト内容
      */
     public String describeRequest() {
-        // Rebuilds the URL on every call, including the query parameters for GET.
-        return "AppCenterAPI requestURL : " + resolveUrl();
+        // Rebuilds the URL on every call, including the query parameters for GET. When a URL
+        // resource is missing a placeholder is logged instead, so describing an invalid request
+        // never throws from the error path.
+        String url;
+        try {
+            url = resolveUrl();
+        } catch (Resources.NotFoundException e) {
+            url = "(unresolved)";
+        }
+        return "AppCenterAPI requestURL : " + url;
     }
 
     /**
